The refill status list shows a contact-doctor button on qualifying prescription rows, but pressing it does nothing. The row offers an action that never happens, and the screen that owns the list has no way to learn which prescription the customer wants to ask a doctor about. Screens using this list should be able to register for these presses and receive the prescription of the row that was tapped. That report must stay correct when rows are recycled while scrolling. Screens that do not register keep today's behaviour: the same rows show the button, and nothing else changes.

Right now getView does three things with a row. It binds the status icon and the coloured status message from a PrescriptionStatus, and the product name from the prescription. Then it decides whether btnContactDr is visible. The button is set to GONE on every bind and is made VISIBLE only when the mode is 1, 4, 6 or 10, the prescription says isAbleToContactDr, and the message is "Out of Refills" or is some other HEBred message that is not "Not Found". That logic is careful about when the button appears, but nothing anywhere in the adapter gives the button an OnClickListener. A customer who sees the button and taps it gets no response.

The cause is simple: the adapter owns the button, but the action behind it belongs to the activity. Only the screen knows how to start a doctor contact, whether by a dialog, a new activity or a request. The adapter has no channel back to the screen. The screens build it from the activity, a layout id, a list and getPharmacyMode(), and nothing else is passed.

I want a small callback: a nested listener interface with a single method that receives the Prescription whose button was pressed, a private field that holds it, and a public setter on the adapter. I pass the Prescription object and not the position. A position is only meaningful inside this one adapter, and the screens wrap several of these adapters in a merge adapter, one each for available, out-of-refill and no-action prescriptions. A position handed back from inside one of those would be easy to mix up with a merge-adapter position. The prescription object itself is unambiguous.

I add a setter and leave the constructor alone, so every existing construction still compiles and behaves as it does today. A new constructor argument would force every screen to supply a listener even where it has none to give. With the setter, each screen can opt in separately.

Recycling is the tricky part. A row inflated for one prescription is later rebound to others. If I created a new anonymous listener in each bind that captured the local prescription, it would work, but it would allocate an object on every scroll step. That also goes against the pattern the file already follows, where expensive setup happens once per inflated row inside the rowView == null branch and cheap binding happens every time. So I attach one click listener when the row is inflated, and on each bind I store the current prescription as the button's own tag. The click handler reads the tag at click time, so it always reports whatever the row shows now. The row's tag keeps holding the ViewContainer, and the button's tag is a separate slot, so the two do not collide.

I set the tag next to the existing setVisibility(View.GONE) reset. That reset already exists because recycled rows carry state from an earlier prescription. The button's tag is the same kind of state, so it gets refreshed at the same point, unconditionally, before the visibility checks. Tagging the button even when it stays hidden does no harm. A GONE view receives no clicks, so the only prescriptions that can ever be reported are those that passed the visibility rule. I extend the comment on that reset so it describes both things the reset now handles.

The handler checks that a listener is registered and that the tag really is a Prescription before it calls out. With no listener, a tap does exactly what it does today, which is nothing. The instanceof check also covers a button that has never been bound, though in practice getView always binds right after inflating. The handler reads contactDoctorListener at click time, not at inflation time, so a listener registered after the list is first drawn still works on rows that already exist. Passing null to the setter turns the notifications off again.

Visibility stays exactly as it is. I considered hiding the button when no listener is registered, because a dead button is the underlying complaint. But that would change what current screens show, and the request is to add the action, not to move the button. The gating on mode, isAbleToContactDr, the "Out of Refills" match and the HEBred and "Not Found" rule is untouched.

Take a prescription in mode 1 that can contact a doctor and whose status message is "Out of Refills". Today the button is visible, and tapping it does nothing. Once a screen registers a listener, the same tap calls onContactDoctor with that prescription. Now suppose the user scrolls and the same row view is rebound to a prescription in mode 1 with a HEBred "Not Found" message. The reset hides the button and retags it with the new prescription, the rule keeps it hidden, and no clicks can arrive. If the row is rebound again to a third prescription with a different red message, the button becomes visible, and a tap reports the third prescription rather than the first.

In mode 2 the first gate never passes, so the button stays GONE. That is the same as today, and no callback can fire.

The header comment at the top of the file describes what getView decides for the button. I add a sentence saying that a press is passed, together with its prescription, to a listener the activity may register, so the summary matches the behaviour. The new interface and the setter get javadoc in the same dashed @param style as the constructor. The interface sits next to ViewContainer as a nested type, so screens refer to it through the adapter's name.

A test should pin down several things. With no listener, tapping a visible button does nothing and does not throw. With a listener, tapping reports the prescription at the bound position. After a row view is rebound to another position, a tap reports the new prescription, not the old one. Registering a listener after inflation still takes effect. Clearing it with null stops the reports. The existing visibility outcomes for each mode, message and colour combination must stay as they are today.

@@ -3,7 +3,9 @@
  * status message. All three come from a PrescriptionStatus built from the prescription's status
  * code and the adapter's mode. getView also decides whether the contact-doctor button appears,
  * using the mode, the prescription's isAbleToContactDr flag and that same status's message and
- * colour. Rows are recycled through a ViewContainer stored in each view's tag.
+ * colour. A press on that button is passed, together with the row's prescription, to a listener the
+ * owning activity may register; without one the press does nothing. Rows are recycled through a
+ * ViewContainer stored in each view's tag.
  */
 package com.soldavex.android.adapter;
 
@@ -34,6 +36,7 @@
 	private int resource;
 	private Resources resources;
 	private int mode;
+	private OnContactDoctorListener contactDoctorListener;
     private static final String RX_START_STRING = "Rx# ";
 
 
@@ -59,6 +62,18 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Registers the listener told when the contact-doctor button of a row is
+	 * pressed. Passing null stops the notifications, and the button then does
+	 * nothing when pressed.
+	 * 
+	 * @param listener
+	 *            - listener for contact-doctor presses, or null
+	 */
+	public void setOnContactDoctorListener(OnContactDoctorListener listener) {
+		this.contactDoctorListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
 		// The prescription is taken by position from the list given to the constructor.
@@ -80,6 +95,18 @@
 			viewContainer.tvStatus = (TextView) rowView
 					.findViewById(R.id.tvStatus);
 			viewContainer.btnContactDr = (Button) rowView.findViewById(R.id.btnContactDr);
+
+			// One click listener per inflated row. The prescription it reports is read from the
+			// button's own tag at click time, and that tag is refreshed on every bind.
+			viewContainer.btnContactDr.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (contactDoctorListener != null && tag instanceof Prescription) {
+						contactDoctorListener.onContactDoctor((Prescription) tag);
+					}
+				}
+			});
 
 			// Store the view container in the row.
 			rowView.setTag(viewContainer);
@@ -103,8 +130,10 @@
         
         // The button is hidden first on every bind because a recycled row may still show it from
         // an earlier prescription. Without this reset, the button would appear on rows that fail
-        // the checks below.
+        // the checks below. For the same reason the button is re-tagged with this row's
+        // prescription, so a press never reports the prescription the row showed before.
         viewContainer.btnContactDr.setVisibility(View.GONE);
+        viewContainer.btnContactDr.setTag(prescription);
         // The first gate passes only for modes 1, 4, 6 and 10, and only when the prescription
         // reports it can contact a doctor.
         if (( mode == 1  ||
@@ -151,4 +180,17 @@
 		public Button btnContactDr;
 	}
 
+	/**
+	 * Receives presses of the contact-doctor button.
+	 */
+	public interface OnContactDoctorListener {
+		/**
+		 * Called when the contact-doctor button of a row is pressed.
+		 * 
+		 * @param prescription
+		 *            - prescription shown in that row
+		 */
+		void onContactDoctor(Prescription prescription);
+	}
+
 }
